Building up a word's grammar notes and example sentences in code is awkward. A word or grammar note that has no list yet hands back a throwaway list, so anything added to it is silently lost. Once a list has been set, adding to the returned list does work. So the same call behaves differently depending on prior state, and callers must build whole lists and set them. Callers need a dependable way to attach one or more grammar notes to a word, and one or more examples to a grammar note, that always sticks. Existing getters and setters must keep behaving exactly as they do now.

The bean is a three-level tree. LexiconDataBean keeps a grammarVoList of GrammarVoListBean, and each of those keeps an exampleList of ExampleListBean. Both list getters follow the same pattern as every other getter in the file. If EmptyUtil.isEmpty judges the field empty, they return a fallback, here a fresh ArrayList. Otherwise they return the stored list itself. The doc comments already admit the consequence: entries added to the fallback list leave the word unchanged, and the caller is told to use the setter instead.

The awkward part is the inconsistency, not the fallback itself. Take a word whose grammarVoList was never set. Calling getGrammarVoList().add(note) puts the note into a list nobody keeps, and a following getGrammarVoList().size() still gives 0. Now take a word that already holds two grammar notes. The same getGrammarVoList().add(note) reaches the stored list, and size() then gives 3. A caller who wants to append one note cannot rely on the getter. It has to read the current list, copy or extend it, and call the setter. The same holds one level down for examples on a grammar note.

What I want is an append operation on each level that always lands in the kept list. On the outer bean that means addGrammarVo for a single note and addGrammarVoList for several. On GrammarVoListBean it means addExample and addExampleList. These rest entirely on what this class is: a word owns grammar notes, and a note owns examples. Nothing here is a generic accessor pattern.

I could instead make the getters lazily create and keep the list in the empty case. That would change a documented behaviour of existing getters and turn reads into writes. It would also mean a read during serialization or display silently materializes empty lists in the stored data. WordCardDialogActivity passes getGrammarVoList() straight into an adapter's addData. An adapter that keeps that reference would suddenly share the bean's storage, which I do not want to change under it. Leaving the getters and setters exactly as they are and adding explicit append methods keeps every current caller on its present results.

The single-item method checks its argument first. A null note or example would otherwise end up as an element that the adapters later dereference. So a null argument is ignored and the bean stays as it was. Next, if EmptyUtil.isEmpty judges the stored list empty, the method creates a new ArrayList and keeps it in the field. That test is the same one the getter uses, so the two agree on when there is no list. After that the item is appended to the stored list. From then on the getter no longer sees an empty list, and it returns exactly the list that now holds the item.

There is a subtle case where the stored list is non-null but empty. It might be an empty list that arrived through the setter, possibly an immutable one. Under the emptiness rule, the append method replaces it with a fresh ArrayList rather than adding to it. Nothing is lost, because it held nothing. It also avoids an UnsupportedOperationException from an immutable empty list. The getter already treated that list as empty and never handed it out, so no caller can be holding a reference it expects to see updated.

A non-empty list that came through the setter is appended to in place. That matches how the getter already hands out the stored list in that case. If that list happens to be fixed-size or unmodifiable, the append throws, just as getGrammarVoList().add does today. I prefer documenting this over always copying the list. Copying would silently detach any reference a caller still holds from the setter or getter, which is harder to reason about than an explicit requirement. I state the requirement next to the grammarVoList field, and for exampleList on the getExampleList doc.

The bulk methods need one guard. If a caller passes the bean's own list back in, for example word.addGrammarVoList(word.getGrammarVoList()), a plain for-each over that list would try to append while iterating it. That fails with a ConcurrentModificationException. Iterating over a copy, new ArrayList<>(grammarVos), makes self-append simply double the entries in order. The bulk methods also return early when EmptyUtil.isEmpty judges the argument empty, so a null or empty argument leaves the word untouched. Null entries inside the argument are skipped through the single-item method, and order is preserved.

For the two examples, consider first a word with no grammar. Today getGrammarVoList().add(note) leaves getGrammarVoList().size() at 0. With the change, addGrammarVo(note) leaves it at 1, and getGrammarVoList().get(0) is that very note. Now consider a GrammarVoListBean whose exampleList was set to a mutable list of one example. Calling addExampleList with a list holding a second example and a null gives a size of 2, in the order first, second, with the null dropped.

Serialization stays as it is. No fields are added, renamed or retyped, and the stored lists remain plain ArrayList instances or whatever the setter received. Every element type is still one of the Serializable nested classes. Any data saved or received in the existing shape reads back the same. The JSON mapping, which presumably goes through the fields or the getters and setters, sees nothing new to map. The new methods are named add…, not set… or get…, so bean-style property discovery should not mistake them for properties. I still want to check whatever JSON library fills these beans to be sure.

The comments need mending where they now say something false or incomplete. The getGrammarVoList doc tells callers to attach entries with setGrammarVoList instead. That advice now also has a better alternative, so I point to addGrammarVo while keeping the warning about the discarded fallback list. The getExampleList doc gets the same treatment with addExample. The file header describes the tree and the getter fallbacks; I add a sentence that entries can be appended at either list level. The grammarVoList field comment gains the note that a non-empty list given to the setter must be modifiable.

The uses in other parts of the program stay untouched. The dialog activity reads getRadio, getLexiconName, getPinyin, getPartSpeech, getTranslationName, getLexiconLevel, getGrammarVoList, getAntonym, getImage and getCollect, and none of those change. The example adapter takes a List of ExampleListBean in addData, and the nested type names and nesting stay exactly as they are. No import is needed, because ArrayList, List and EmptyUtil are already imported, and EmptyUtil.isEmpty is already called on these list types.

A test should pin down the following. Appending one note to a fresh word gives a getter size of 1, and the same instance comes back. A null note is ignored and leaves an empty word returning an empty list. Appending to a word whose list was set non-empty and mutable extends that same list, so the caller's original reference sees the new entry. Self-append through the bulk method doubles the list without throwing. An empty or null bulk argument changes nothing. The same cases should be repeated for examples on a grammar note, including order preservation. One more check should confirm that serializing and deserializing a word built only through the append methods round-trips the notes and examples.

@@ -4,7 +4,9 @@
  * list of ExampleListBean. All three levels implement Serializable, so the whole tree can be
  * serialized with the outer object. Each getter returns the stored value, with strings trimmed.
  * When EmptyUtil.isEmpty judges a field empty, the getter returns a fallback instead: 0, 0L,
- * false, an empty string or a new empty list.
+ * false, an empty string or a new empty list. Grammar notes can be appended to a word, and
+ * examples to a grammar note, with the add methods of each level; unlike adding to the list a
+ * getter returns, these always keep the new entries.
  */
 package com.prilaro.apptools.entity;
 
@@ -73,7 +75,8 @@
     private Boolean collect;
     /**
      * Grammar notes for this word. The element type must stay Serializable, or serializing the
-     * word fails.
+     * word fails. addGrammarVo appends to this list in place, so a non-empty list handed to
+     * setGrammarVoList must be modifiable.
      */
     private List<GrammarVoListBean> grammarVoList;
 
@@ -181,7 +184,8 @@
 
     /**
      * The empty case hands back a new list that the bean does not keep, so grammar entries added
-     * to it leave the word unchanged; attach them with setGrammarVoList instead.
+     * to it leave the word unchanged; attach them with addGrammarVo, addGrammarVoList or
+     * setGrammarVoList instead.
      */
     public List<GrammarVoListBean> getGrammarVoList() {
         if (EmptyUtil.isEmpty(grammarVoList)) {
@@ -247,6 +251,34 @@
     }
 
     /**
+     * Appends one grammar note to this word and keeps it. When the held list is judged empty, a
+     * new list is created and kept in its place; otherwise the held list is added to in place. A
+     * null note is ignored.
+     */
+    public void addGrammarVo(GrammarVoListBean grammarVo) {
+        if (grammarVo == null) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(grammarVoList)) {
+            grammarVoList = new ArrayList<>();
+        }
+        grammarVoList.add(grammarVo);
+    }
+
+    /**
+     * Appends several grammar notes in their given order, skipping null entries. An empty list
+     * leaves the word unchanged. Passing the word's own list appends a copy of its entries.
+     */
+    public void addGrammarVoList(List<GrammarVoListBean> grammarVos) {
+        if (EmptyUtil.isEmpty(grammarVos)) {
+            return;
+        }
+        for (GrammarVoListBean grammarVo : new ArrayList<>(grammarVos)) {
+            addGrammarVo(grammarVo);
+        }
+    }
+
+    /**
      * One grammar note of a word: an id, an explanation, a translation and the example sentences
      * that illustrate it. Being a static nested class, it holds no reference to an outer instance,
      * so only its own fields are serialized.
@@ -299,7 +331,9 @@
 
         /**
          * Like the outer list getter, this returns an empty list that is not kept when there are
-         * no examples, so attach examples with setExampleList.
+         * no examples, so attach examples with addExample, addExampleList or setExampleList.
+         * addExample appends to a non-empty held list in place, so such a list must be
+         * modifiable.
          */
         public List<ExampleListBean> getExampleList() {
             if (EmptyUtil.isEmpty(exampleList)) {
@@ -322,6 +356,34 @@
 
         public void setExampleList(List<ExampleListBean> exampleList) {
             this.exampleList = exampleList;
+        }
+
+        /**
+         * Appends one example to this grammar note and keeps it. When the held list is judged
+         * empty, a new list is created and kept in its place; otherwise the held list is added to
+         * in place. A null example is ignored.
+         */
+        public void addExample(ExampleListBean example) {
+            if (example == null) {
+                return;
+            }
+            if (EmptyUtil.isEmpty(exampleList)) {
+                exampleList = new ArrayList<>();
+            }
+            exampleList.add(example);
+        }
+
+        /**
+         * Appends several examples in their given order, skipping null entries. An empty list
+         * leaves the note unchanged. Passing the note's own list appends a copy of its entries.
+         */
+        public void addExampleList(List<ExampleListBean> examples) {
+            if (EmptyUtil.isEmpty(examples)) {
+                return;
+            }
+            for (ExampleListBean example : new ArrayList<>(examples)) {
+                addExample(example);
+            }
         }
 
         /**
